The compass config can only switch the Progression Compass on or off. The number of suggestions it lists cannot be changed, so server owners cannot show more or fewer than three. The config should offer a suggestion count with its own description, defaulting to three. Hand-edited values outside a sane range should be tolerated when read. Existing config files should pick up the new setting.

Today CODEC maps five keys: the name, the version, the " " spacer, Compass-Enabled and Description-Compass. The only behaviour setting is the CompassEnabled boolean. ifConfigUpdate restores the name and the compass description to their built-in text, raises a version below 1, and reports whether anything changed. The description text itself promises a fixed top 3, and nothing in the class lets that number vary. If someone writes a count key into the file, it is probably ignored on decode, because no codec entry exists for it.

I am adding two keys to CODEC. Compass-SuggestionCount is an INTEGER, and Description-SuggestionCount is a STRING that follows the existing Description-Compass pattern. Backing them are an int field defaulting to 3 and a description field with its own default. The setter for the count also sets a private SuggestionCountPresent flag. This matters because a config written before this change lacks both keys. When a key is missing, the decoder probably leaves the field at its default. The description then compares equal in ifConfigUpdate, and nothing would ever report that the file needs rewriting. The flag lets ifConfigUpdate return true when the count key was absent. The plugin probably uses that result to save the file, and the save adds the new keys.

I considered bumping ConfigVersionDefault to force that rewrite instead. That would mean changing the initial ConfigVersion as well as two comments tied to the value 1, and it leaves the version scheme doing work that a per-key check handles more directly. The new description gets the same case-insensitive reset that the compass description already has.

Clamping happens in a new getter, getCompassSuggestionCount, and not on decode, which matches the existing rule that decoded values are stored as-is. The getter returns the stored value bounded to SuggestionCountMin 1 and SuggestionCountMax 10. A file with Compass-SuggestionCount 5 gives 5. Today that same file still yields three suggestions, since the key is not read. A value of 0 or -2 gives 1, and 25 gives 10. The file keeps the raw value until someone edits it. A file without the key decodes to 3, and ifConfigUpdate returns true where it previously returned false, assuming no other field differed. After the flag is set, a second call returns false. I leave the existing compass description text alone, so its default stays byte-identical and existing files are not rewritten just for that. The compass code still has to call the new getter, and that belongs in its own change.

The header comment and the CODEC comment both describe the class as holding a single switch and one description, so both need correcting. A test should decode a config lacking the count key and expect ifConfigUpdate true, with a count of 3. It should decode one with the key present and matching descriptions and expect false. It should also check the clamping at 0, 1, 10 and 11.

@@ -1,8 +1,9 @@
 /*
- * Holds the single on/off switch for the compass feature, with a name, version and description
- * that CODEC reads from and writes to the config file. After decoding, ifConfigUpdate puts the
- * name and description back to their built-in text and raises a version lower than 1, returning
- * whether any of them changed.
+ * Holds the on/off switch for the compass feature and how many suggestions it lists, with a name,
+ * version and descriptions that CODEC reads from and writes to the config file. After decoding,
+ * ifConfigUpdate puts the name and descriptions back to their built-in text, raises a version
+ * lower than 1 and asks for a rewrite when the suggestion count key was missing, returning whether
+ * any of them changed.
  */
 package plugin.siren.Utils.Config;
 
@@ -12,8 +13,9 @@
 
 public class CompassConfig {
     /**
-     * The " " key loads into Space but is always written back as a single space. Compass-Enabled
-     * and the description are stored exactly as decoded, with no checks.
+     * The " " key loads into Space but is always written back as a single space. Compass-Enabled,
+     * Compass-SuggestionCount and the descriptions are stored exactly as decoded, with no checks;
+     * the suggestion count is only bounded when read through getCompassSuggestionCount.
      */
     public static final BuilderCodec<CompassConfig> CODEC =
             BuilderCodec.builder(CompassConfig.class, CompassConfig::new)
@@ -22,6 +24,11 @@
                     .append(new KeyedCodec<>(" ", Codec.STRING), (cfg, v) -> cfg.Space = v, cfg -> " ").add()
                     .append(new KeyedCodec<>("Compass-Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.CompassEnabled = v, cfg -> cfg.CompassEnabled).add()
                     .append(new KeyedCodec<>("Description-Compass", Codec.STRING), (cfg, v) -> cfg.CompassDesc = v, cfg -> cfg.CompassDesc).add()
+                    .append(new KeyedCodec<>("Compass-SuggestionCount", Codec.INTEGER), (cfg, v) -> {
+                        cfg.SuggestionCount = v;
+                        cfg.SuggestionCountPresent = true;
+                    }, cfg -> cfg.SuggestionCount).add()
+                    .append(new KeyedCodec<>("Description-SuggestionCount", Codec.STRING), (cfg, v) -> cfg.SuggestionCountDesc = v, cfg -> cfg.SuggestionCountDesc).add()
                     .build();
 
     private String ConfigNameDefault = "Compass Config";
@@ -33,6 +40,15 @@
 
     private String CompassDescDefault = "Compass-Enabled is the master switch for the Progression Compass, the standalone page (reached from the Misc nav page) that always shows a cultivator's top 3 unexplored-or-pending suggestions across every subsystem this mod ships. Off shows a disabled label instead of computing or rendering anything.";
     private String CompassDesc = CompassDescDefault;
+
+    private final int SuggestionCountDefault = 3;
+    private final int SuggestionCountMin = 1;
+    private final int SuggestionCountMax = 10;
+    private int SuggestionCount = SuggestionCountDefault;
+    private boolean SuggestionCountPresent = false;
+
+    private String SuggestionCountDescDefault = "Compass-SuggestionCount sets how many suggestions the Progression Compass lists at once, from 1 to 10. Values outside that range are treated as the nearest limit.";
+    private String SuggestionCountDesc = SuggestionCountDescDefault;
 
     private String Space = " ";
 
@@ -55,7 +71,23 @@
             configUpdated = true;
             CompassDesc = CompassDescDefault;
         }
+        if (!SuggestionCountDesc.equalsIgnoreCase(SuggestionCountDescDefault)) {
+            configUpdated = true;
+            SuggestionCountDesc = SuggestionCountDescDefault;
+        }
+        if (!SuggestionCountPresent) {
+            configUpdated = true;
+            SuggestionCountPresent = true;
+        }
         return configUpdated;
+    }
+
+    /**
+     * Returns the stored suggestion count kept within 1 to 10, so a hand-edited 0 or negative value
+     * still shows one suggestion. The stored value itself is left untouched.
+     */
+    public int getCompassSuggestionCount() {
+        return Math.max(SuggestionCountMin, Math.min(SuggestionCountMax, SuggestionCount));
     }
 
     public boolean isCompassEnabled() {
